Links on the web host often open the wrong screen, or the right one with a useless id. A search for "video" starts the player, a trailing slash on an answer link gives an empty id, and a question's list of answers opens the answer screen with a word as its id.

The path alone should decide the screen there, never the query. An answer, article, question or collection should open with its own id whatever follows it. List pages that name no such id should fall through to the system viewer. Article links on the column site should likewise ignore trailing parts.

The web-host branch of openUrl picks a screen by looking for fragments of text. Some checks look at the encoded path, such as the one for "answer", while others look at the whole URL, such as the ones for "video", "question/" and "/search". The id is then nearly always the last piece of the path, whatever that piece happens to be. Both habits work for the plainest links and go wrong as soon as a link carries a query, a trailing slash or a sub-page.

The query problem is easiest to see with a search. For a link with path "/search" and query "q=video", the path holds neither "answer" nor "appview/p", and the URL does not hold "/zvideo". It does hold "video", so the next test wins and PlayVideoActivity receives a search page as its url. The search branch further down is never reached. With the new conditions only the path "/search" is examined, the video test fails, and SearchListActivity gets "video" as searchContent.

The id problem shows with "/question/42/answer/7/". Splitting the encoded path on "/" gives "", "question", "42", "answer", "7" and "", so pathLast is the empty string and AnswersContentActivity is started with an empty id. Reading the id from the segment that follows "answer" gives "7" instead. The same holds for a page below the answer: today the name of that page becomes the id, and afterwards the id stays "7".

List pages fail in another way. "/question/42/answers/updated" contains "answer", so it opens the answer screen with id "updated". What the reader wants is question 42. If I require a whole segment called "answer", the plural no longer matches, and the link goes on to the question rule, which finds "42" right behind "question". A path such as "/people/someone/collections" currently opens the collection screen with id "collections"; it names no collection, so it should reach the ACTION_VIEW fallback.

All these cases share one cause: the code never ties the id to the word that identifies the page. So I want one small private helper that looks for a run of marker segments and returns the segment behind it, or null. Each rule can then test whether its id exists, which makes the match and the id one decision. A branch can no longer be chosen without an id to hand over, and a link like "/question/42/answer" simply falls to the question rule.

The helper takes several markers because the article path needs two. "appview/p" as plain text also matches "/appview/people", and a bare "p" would be looser than today's rule. Looking for "appview" directly followed by "p" keeps the rule specific. Collections.indexOfSubList from the standard library does exactly that search and gives -1 when nothing matches, so all I need on top is a bounds-safe read of the following segment.

One tempting alternative is to trim trailing slashes and strip the query before the existing checks. That would cure the search case and the empty id, but the plural lists and the sub-pages would still produce words as ids. Reordering the branches so that search and question come before video is no better: the comment in the video branch says it serves videos tapped in a question, so a path with both "question" and "video" has to keep reaching the player first.

Regular expressions per route would work too, and could insist on numeric ids. I don't want to assume that every id is made of digits, since the present code passes any string through, so I stay with segment positions. Uri.pathSegments already drops empty segments, which the question branch relies on today for its own trailing slash. It also decodes the segments, whereas pathLast is raw; for the numeric ids in the examples that makes no difference.

For the two video rules I keep substring matching but move it from the whole URL to the path. I can't tell from these lines which exact segment names video pages use, and being stricter could send real videos to the system viewer. The price is that a path whose own name happens to include "video" still opens the player. A URL that mentions "video" only in its query, and matches no other rule, now goes to ACTION_VIEW. That follows from letting only the path decide.

Some results narrow on purpose. A path with "answers" followed by an id, and no question in front, opens the answer screen today and will go to the viewer. Search needs a segment that is exactly "search", so a longer name starting with that word no longer counts. The early return for an empty list goes away without loss: split always yields at least one element, so that guard never fires, and the bare root already ends in ACTION_VIEW, as it will with an empty segment list.

The column-site branch has the same weakness in smaller form. With no columnId it passes the last path segment to ColumnItemContentActivity, so "/p/123/edit" opens an article called "edit". The answers fragment passes an empty columnId, which puts its column-site links on this route. I read the segment behind "p" first and fall back to the last segment, so that links of another shape keep their present id. The site's root still has no segment at all and still returns false.

The signature of openUrl and the meaning of its result must not move, because BaseWebView returns that Boolean straight from its own overrides. False still means the caller loads the page. On the web host it is now given only when the path holds "/zvideo"; a query that merely mentions it no longer triggers it. The header comment and the description of openUrl both speak of URL checks, so they need to say what is matched now.

A test should pin the started Activity and its extra for each pair above: the search for "video", the answer with a trailing slash, the "answers/updated" list opening question "42", and the people's collections page reaching the viewer. It should also cover "/question/42" with a query that contains "video", the plain "/question/1/answer/2" still giving "2", a "/zvideo" path returning false, and both the article sub-page and the root on the column site.

@@ -2,9 +2,10 @@
  * Routes a tapped URL to the matching in-app screen, or hands it to the system viewer with
  * ACTION_VIEW. openUrl sorts URLs into families: those under the configured web host, the
  * link-redirect prefix, the column-site prefix, the "zhihu:" scheme, and everything else. Inside
- * each family, substring checks on the path or the whole URL pick the target Activity. The id or
- * URL is passed as an Intent extra. The Boolean result tells the caller whether it still has to
- * load the URL itself.
+ * each family the path or the whole URL picks the target Activity. On the web host only the path
+ * counts: the query never decides the screen, and an id is read from the segment right behind the
+ * one that names the page. The id or URL is passed as an Intent extra. The Boolean result tells
+ * the caller whether it still has to load the URL itself.
  */
 package com.wl.zhihu.column.main.link
 
@@ -21,6 +22,7 @@
 import com.wl.zhihu.column.main.hot.AnswersContentActivity
 import com.wl.zhihu.column.main.model.recommend.CardExtra
 import com.wl.zhihu.column.main.question.QuestionWithAnswerListActivity
+import java.util.Collections
 
 /**
  *
@@ -29,7 +31,20 @@
 class UrlRouter {
     companion object {
         /**
-         * Returns false only for three cases, so the caller can load them itself: "/zvideo" URLs
+         * Returns the path segment right behind the first run of [markers], or null when the
+         * markers do not occur in that order or nothing follows them. Markers match whole
+         * segments, so "answer" does not match "answers".
+         */
+        private fun idAfter(segments: List<String>, vararg markers: String): String? {
+            val start = Collections.indexOfSubList(segments, markers.asList())
+            if (start < 0) {
+                return null
+            }
+            return segments.getOrNull(start + markers.size)
+        }
+
+        /**
+         * Returns false only for three cases, so the caller can load them itself: "/zvideo" paths
          * on the web host, a column-site URL with no path segments, and unmatched URLs containing
          * "video". Every other path starts an Activity, or hands a card to IntentRouter, and
          * returns true.
@@ -40,48 +55,47 @@
             // host name.
             if (url.startsWith(PreferenceUtil.getWebHost(context) + "/")){
                 val urlLink = Uri.parse(url)
-                val pathSegments = urlLink.encodedPath?.split("/")
-                if (pathSegments?.isEmpty() == true){
-                    return true
-                }
-                // Splitting the raw encoded path keeps empty segments, so "/question/1/answer/2"
-                // gives ["", "question", "1", "answer", "2"] and pathLast is "2".
-                val pathLast = pathSegments?.last()
-                // This test comes before the "question/" test, so "/question/1/answer/2" opens the
-                // answer screen with id "2", not the question screen.
-                if (urlLink.encodedPath?.contains("answer")==true){
+                // The query is left out on purpose: a search for "video" is still a search.
+                val path = urlLink.encodedPath ?: ""
+                // pathSegments drops empty segments, so a trailing "/" does not change any id.
+                val segments = urlLink.pathSegments
+                val answerId = idAfter(segments, "answer")
+                val articleId = idAfter(segments, "appview", "p")
+                val questionId = idAfter(segments, "question")
+                val collectionId = idAfter(segments, "collection")
+                // This test comes before the questionId test, so "/question/1/answer/2" opens the
+                // answer screen with id "2", not the question screen. "/question/1/answers/updated"
+                // has no answer id and goes on to open question "1".
+                if (answerId != null){
                     // 跳转到答案列表页面
                     val answerIntent = Intent(context, AnswersContentActivity::class.java)
-                    answerIntent.putExtra("id", pathLast)
+                    answerIntent.putExtra("id", answerId)
                     context.startActivity(answerIntent)
-                }else if (urlLink.encodedPath?.contains("appview/p") == true){
+                }else if (articleId != null){
                     val articleIntent = Intent(context, ColumnItemContentActivity::class.java)
-                    articleIntent.putExtra("id", pathLast)
+                    articleIntent.putExtra("id", articleId)
                     context.startActivity(articleIntent)
-                }else if (url.contains("/zvideo")){
+                }else if (path.contains("/zvideo")){
                     return false;
-                }else if (url.contains("video")){
+                }else if (path.contains("video")){
                     // 点击问题的视频，跳转到播放页
                     val videoIntent = Intent(context, PlayVideoActivity::class.java)
                     videoIntent.putExtra("url", url)
                     context.startActivity(videoIntent)
-                } else if (url.contains("question/")){
+                } else if (questionId != null){
                     val questionIntent = Intent(context, QuestionWithAnswerListActivity::class.java)
                     questionIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    // This uses the decoded pathSegments rather than the split above. That list
-                    // drops empty segments, so "/question/42/" still gives id "42".
-                    val pathSegments = Uri.parse(url).pathSegments
-                    questionIntent.putExtra("id", pathSegments.last())
+                    questionIntent.putExtra("id", questionId)
                     context.startActivity(questionIntent)
-                }else if (url.contains("/search")){
+                }else if (segments.contains("search")){
                     val searchIntent = Intent(context, SearchListActivity::class.java)
                     // The decoded "q" parameter becomes the search text; it is null when the URL
                     // has no "q".
-                    searchIntent.putExtra("searchContent", Uri.parse(url).getQueryParameter("q"))
+                    searchIntent.putExtra("searchContent", urlLink.getQueryParameter("q"))
                     context.startActivity(searchIntent)
-                }else if (url.contains("collection")){
+                }else if (collectionId != null){
                     var collectionIntent = Intent(context, CollectionDetailListActivity::class.java)
-                    collectionIntent.putExtra("id", pathLast)
+                    collectionIntent.putExtra("id", collectionId)
                     context.startActivity(collectionIntent)
                 }else{
                     // Web-host URLs that no rule matched go to whatever app handles ACTION_VIEW.
@@ -105,8 +119,13 @@
                     var intent = Intent(context, ColumnItemContentActivity::class.java)
                     val urlLink = Uri.parse(url)
                     val pathSegments = urlLink.pathSegments
+                    // An article link has its id behind "p", so a page below an article still opens
+                    // that article. Links of another shape use their last segment.
                     // The site's root has no article: the WebView loads it itself.
-                    intent.putExtra("id",pathSegments.lastOrNull() ?: return false)
+                    val articleId = idAfter(pathSegments, "p")
+                            ?: pathSegments.lastOrNull()
+                            ?: return false
+                    intent.putExtra("id", articleId)
                     context.startActivity(intent)
                 } else {
                     // 进入专栏的详情页
